Clearing the search field on the search screen leaves the previous results on screen. Whether the user taps the clear button or deletes the text by hand, the old list stays, and so does the "no results" message if it was showing. A search that is still running when the field is cleared also fills the list with results for text that is gone, and a pending typing-pause check can fire a search for the empty text. An empty search field should mean an empty result list, with no stale message, until the user searches again.

Today the only thing that reacts to the field becoming empty is the clear button's visibility. afterTextChanged posts a delayed check only when the text has at least 3 characters, and otherwise just toggles clearButton between VISIBLE and INVISIBLE. The clear button handler only calls searchEditText.getText().clear(), which in turn only reaches that same watcher. Nothing touches the adapter or noResultsFoundText, so the list shown for the last query simply stays. The comment in afterTextChanged even says that shortening to 2 characters keeps the shown results. That is a reasonable choice while the user is editing, but an empty field is a clear signal that the old results no longer apply.

There are two ways stale data gets back in after clearing. The first is the delayed check: typing "asp" at 0 ms and clearing at 50 ms leaves a check posted for 400 ms. At that point 350 ms have passed since the last change, which is more than 300, so autoRefresh runs and onRefreshBegin searches whatever the field holds, which is now the empty string. The second is a search already in flight: onDataUpdated applies whatever the presenter delivers, so results for "asp" arrive after the user cleared the field and fill the list again.

I keep the behaviour for 1 or 2 characters as it is, and act only when the field becomes empty. In the else branch of the clear-button toggle, which is exactly the empty case, I call a new private clearResults(). It marks the results as cleared, stops the refresh animation through the existing hideProgressBar, hands the adapter an empty list through updateData, and hides noResultsFoundText. I reuse EmptyList.INSTANCE, which is already the starting list passed to initRecyclerView, so the adapter sees the same kind of empty data it started with. I hide the no-results text rather than showing it, because an empty field is not a search that found nothing.

To stop in-flight results, I considered comparing the query text when a result arrives. But onDataUpdated receives only the products and not the query they belong to. A pull or the editor action can also legitimately search an empty field, and those results must still show. A flag is simpler and fits that case. The boolean resultsCleared is set by clearResults and reset at the top of onRefreshBegin, which every search passes through, whatever started it. onDataUpdated still calls hideProgressBar first, so the animation always ends, and then returns early while the flag is set. The sequence "asp" searched, field cleared, result arrives gives an empty list under the new code, where the current code shows the "asp" products. The sequence of clearing and then pulling down resets the flag in onRefreshBegin, so the result of that search is shown just as today.

For the delayed check, the runnable now returns when searchEditText is null or has length 0 at the moment it runs. Re-reading the field there is more reliable than trusting the length captured when the check was posted. In the example above, the check at 400 ms now does nothing, instead of searching the empty string. A check posted for "asp" whose field now reads "as" still behaves as before, because I deliberately do not widen this to the 3-character rule.

Edge cases are limited. clearResults can run before any search has happened. updateData with an empty list and refreshComplete on an idle layout should both be harmless, though the second is probably a no-op inside the library and worth a quick check. Views may already be unbound when text changes arrive late, so clearResults checks recyclerView, its adapter and noResultsFoundText for null, just as the neighbouring methods do. The flag is plain instance state and is not saved. After recreation the field restores its text and the flag starts false, which matches the current behaviour.

Callers are unaffected. The presenters only call updateShoppingCartBadge and onDataUpdated, and neither signature changes. The javadoc of onDataUpdated and the comment in afterTextChanged need updating, since both would otherwise describe the old behaviour.

A test should type a 3-character query, let a search start, clear the field, and then deliver results. The list should stay empty and the no-results text hidden. It should also check that a pull on an empty field still shows what comes back, and that going from 3 to 2 characters keeps the list.

@@ -81,6 +81,11 @@
 
     private View card;
     private View badge;
+    /**
+     * Set when the input field is emptied, so that a search still running for the old text does
+     * not bring its results back. Reset whenever the next search begins.
+     */
+    private boolean resultsCleared = false;
 
     @BindView(R.id.cartButton)
     FrameLayout frameLayout;
@@ -183,6 +188,7 @@
                 // Every refresh searches the current text, whether it came from a pull, the editor
                 // action or the typing pause. A pull or editor action can search text shorter than
                 // 3 characters.
+                resultsCleared = false;
                 presenter.onSearchProductAction(searchEditText.getText().toString());
             }
         });
@@ -228,12 +234,14 @@
                 // check searches only if more than 300 ms passed since the last change. Example:
                 // "asp" at 0 ms and "aspi" at 100 ms give checks at 400 ms (300, skipped) and 500
                 // ms (400, searches). Shortening to 2 characters posts nothing, so the shown
-                // results stay.
+                // results stay. Emptying the field clears the shown results.
                 if (swipeToRefreshLayout != null && s.length() >= 3) {
                     // search only once typing has paused
                     swipeToRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The field may have been cleared since this check was posted.
+                            if (searchEditText == null || searchEditText.length() == 0) return;
                             if ((System.currentTimeMillis() - lastTimeUpdated) > 300) {
                                 if (swipeToRefreshLayout != null)
                                     swipeToRefreshLayout.autoRefresh();
@@ -246,6 +254,7 @@
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
+                    clearResults();
                 }
             }
         });
@@ -357,15 +366,31 @@
     }
 
     /**
+     * Empties the result list and hides the no-results text once the input field has been
+     * cleared. Results of a search that is still running are dropped when they arrive.
+     */
+    private void clearResults() {
+        resultsCleared = true;
+        hideProgressBar();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            ((DragsRecyclerViewAdapter) recyclerView.getAdapter()).updateData(EmptyList.INSTANCE);
+        }
+        if (noResultsFoundText != null) noResultsFoundText.setVisibility(View.GONE);
+    }
+
+    /**
      * Updates UI when search results have been received.
      * Replaces results in {@link DragsRecyclerViewAdapter#updateData(List)} and shows a text
      * that no medications were found if the results are empty.
+     * Results that arrive after the input field has been cleared, before a new search began,
+     * are dropped.
      *
      * @param data New search results
      */
     public void onDataUpdated(List<Product> data) {
         // The refresh animation stops on every result, including an empty one.
         hideProgressBar();
+        if (resultsCleared) return;
         if (recyclerView != null) {
             // Relies on the adapter set in initRecyclerView still being attached.
             DragsRecyclerViewAdapter adapter = (DragsRecyclerViewAdapter) recyclerView.getAdapter();
